The swipe-deck tests only cover a fast rightward fling. Two gestures are untested: a tiny drag that should not count as a swipe, and a fast leftward fling. A short drag must leave the top card, the shown name and the stored like flag exactly as they were. A leftward fling must advance the deck without liking the video.

The helpers also fail badly on bad setup. If no IndexFragment is found, a button id is missing, or a video id has no stored row, the test dies with a bare NullPointerException. It should fail with a message that names what is missing.

The suite drives the deck in two ways: through the like, un_like and info buttons, and through one synthesized gesture in flingMarksTheTopVideo. That gesture is a down, a move of 400 px to the right at 50 ms and an up at 90 ms. It then checks that video 1 is liked and that the name reads "v1". Nothing exercises the other side of the swipe decision. That leaves two gaps. A drag that is too short should let the card settle back, and a fast fling to the left is the gesture counterpart of un_like.

The short drag is the real edge case. The swipe view has to tell a swipe from a nudge, and a mistake there would mark a video the user never meant to judge. I want a test that starts with five videos and records the shown name, the child count of swipeView and the current flag of video 1. It then drags 10 px with the same timing as the fling. All three values must be unchanged afterwards. I compare against the captured flag rather than asserting false, because the seeded flag is decided by MainActivityTest.start and may not be false.

The leftward fling is a sharper companion to the existing test. The fling test already shows that video 1 is the top card at start, because a rightward fling marks it liked. The cycling test shows that an un_like press moves the name to "v1". So a 400 px fling to the left should leave video 1 not liked and show "v1".

Writing the touch sequence out three times would be noisy, so I pull it into one helper. The helper takes a horizontal offset and dispatches down, move and up to the top card: the last child of swipeView. The timings are the ones already used: down at t, move at t + 50, up at t + 90, with y going from 100 to 120. It then advances the main looper by one second, as the fling test does now. Before touching the card it asserts that the deck is not empty. Otherwise getChildAt(-1) would hand back null and the failure would look like a touch bug.

The fling test then shrinks to start(5), a drag of 400 and its two unchanged assertions. Its checks stay exactly as they are. For that input the old and new code dispatch the same three events at the same coordinates and times, so liked(1) is still expected true and the name is still expected to be "v1".

The helpers deserve the same care, since bad setup is the invalid input for these tests. start begins with a comment admitting that index stays null when no IndexFragment is found. Every test then fails later with a NullPointerException on index.getView() or index.swipeView, and the message says nothing about the setup. I make start assert that index is not null, with a message. That comment becomes false and has to change.

press calls findViewById(id).performClick() directly. A renamed or removed layout id therefore surfaces as an NPE. I look the view up first and assert it with a message that carries the id.

liked loads by primary key and calls getIsLike() on the result. Its comment says the tests expect the rows for ids 1 to 3 to exist, but nothing checks this. I keep the row in a VideoData local, assert it is not null with the id in the message, and then return its flag. VideoData is already imported, and greenDAO's load on the VideoData dao probably returns that type, as the insert in cardsShowTheStoredVideos suggests. I update the comment to say a missing row now fails the test.

Two examples show the difference. Calling liked(4) on a three-video deck throws a NullPointerException out of getIsLike() today. With the change it fails an assertion whose text names video 4. For the short drag, say the name before is "v0" and the deck holds some count n. Under the new test, drag(10) must leave the name "v0", the count n and video 1's flag as captured. Today there is no test for this at all, so a swipe view that treated any movement as a swipe would pass the whole suite.

I leave alone two things. The first is the cover polling in cardsShowTheStoredVideos, which is about asynchronous loading and has its own bound of 100 rounds. The second is the cycling test, whose arithmetic on i % 3 already pins the wrap-around. No assertion is dropped or loosened. Apart from the two new tests, the only added failures happen where the old code would already have crashed with an NPE, so passing runs behave as before.

@@ -52,27 +52,45 @@
     }
 
     private void start(int videos) {
-        // Keeps the IndexFragment found among the main screen's fragments; if none is found, index
-        // stays null.
+        // Keeps the IndexFragment found among the main screen's fragments; if none is found, the
+        // test fails here instead of on a later null index.
         MainActivity main = MainActivityTest.start(videos);
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof IndexFragment) index = (IndexFragment) f;
+        assertNotNull("main screen holds no IndexFragment", index);
     }
 
     private void press(int id) {
-        index.getView().findViewById(id).performClick();
+        View button = index.getView().findViewById(id);
+        assertNotNull("index screen has no view with id " + id, button);
+        button.performClick();
         // Advancing the looper clock by one second also runs tasks delayed by up to a second after
         // the click, not only those already due.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static boolean liked(long id) {
-        // Loads by primary key. Tests pass ids 1 to 3 and expect those rows to exist.
-        return GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().load(id).getIsLike();
+        // Loads by primary key. Tests pass ids 1 to 3; a missing row fails the test with its id.
+        VideoData row = GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().load(id);
+        assertNotNull("no stored video with id " + id, row);
+        return row.getIsLike();
     }
 
     private String name() {
         return index.name.getText().toString();
+    }
+
+    private void drag(float dx) {
+        // Down, a move of dx px by 50 ms, then up at 90 ms on the top card (the last child of
+        // swipeView), then the main looper is advanced by a second.
+        assertTrue("deck is empty", index.swipeView.getChildCount() > 0);
+        View card = index.swipeView.getChildAt(index.swipeView.getChildCount() - 1);
+        float x = index.swipeView.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, 120, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + dx, 120, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -97,17 +115,35 @@
     @Test
     public void flingMarksTheTopVideo() {
         start(5);
-        View card = index.swipeView.getChildAt(index.swipeView.getChildCount() - 1);
-        float x = index.swipeView.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down, a move 400 px to the right by 50 ms, then up at 90 ms: a fast rightward drag,
-        // after which video 1 must be stored as liked and the name must show "v1".
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 400, 120, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + 400, 120, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A fast rightward drag of 400 px, after which video 1 must be stored as liked and the
+        // name must show "v1".
+        drag(400);
         assertTrue(liked(1));
         assertEquals("v1", name());
+    }
+
+    @Test
+    public void leftFlingLeavesTheTopVideoUnliked() {
+        start(5);
+        // The same fast drag to the left acts like un_like: video 1 is not liked and the deck
+        // moves on to "v1".
+        drag(-400);
+        assertFalse(liked(1));
+        assertEquals("v1", name());
+    }
+
+    @Test
+    public void shortDragKeepsTheTopCard() {
+        start(5);
+        // A 10 px drag is no swipe: the card settles back with the same name, the same number of
+        // cards and video 1's like flag as it was before.
+        String before = name();
+        int cards = index.swipeView.getChildCount();
+        boolean was = liked(1);
+        drag(10);
+        assertEquals(before, name());
+        assertEquals(cards, index.swipeView.getChildCount());
+        assertEquals(was, liked(1));
     }
 
     @Test
